The silent-start receiver re-arms itself using the wrong day's prayer times. It reads tomorrow's calculated time for the prayer and places it on today's date. Prayer times drift from day to day, so after an on-time fire that moment can still lie ahead today. The alarm then fires again in the same window, or, if tomorrow's time is much later, long after the prayer, and puts the phone back into vibrate. The next start should be the first moment after now that matches that day's own prayer time minus the configured offset.

When the alarm fires, onReceive re-arms the receiver for the next silent start and switches the ringer to vibrate. To find the next start, it moves the calculator forward one day with setDate. It reads times from that day and subtracts auto_silent_before with subtractMinutes. It then puts the resulting hour and minute on a Calendar cloned from now, so the date is today. If that moment is not after now, it adds a day and recomputes from a fresh PrayerTimeCalculator2 for that date. The fallback branch is correct, because it uses the prayer times of the day it schedules. The first candidate is not: it is tomorrow's clock time on today's date, a moment that belongs to no real day's schedule.

This matters whenever tomorrow's value is later than today's. Take Dhuhr at 12:05 today and 12:06 tomorrow, with auto_silent_before at 10. The alarm fires at about 11:55:00 today. subtractMinutes(10, "12:06") gives a minute value of -4, so the hour becomes 11 and the minute 56, which yields "11:56". pCal is therefore today at 11:56, which is after now, so the fallback never runs. setExact arms today 11:56 under request code 6666 + position. One minute later the receiver fires again, re-arms correctly for tomorrow, and sets vibrate once more. If the user had switched the ringer back by hand in that minute, it flips again.

A one-minute drift is an annoyance. A larger jump between consecutive days is worse. If the calculator's output for tomorrow were an hour later, for example around a clock change, the stray fire would land about an hour after today's start. That is probably past the prayer, and the phone would be put into vibrate when nothing is happening. The code itself documents the behaviour: the comment above the block says tomorrow's values are placed on today's date. So this is no accident of reading; the approach is structurally wrong.

I want the scheduling to answer one clear question: what is the first silent start strictly after now? Each candidate day should be computed with that day's own prayer times. I am splitting this into two private helpers. silentStartOn builds the start moment for a given day. It constructs PrayerTimeCalculator2 for that day's date, the same way the existing fallback branch does. It splits times[position] on ":" and sets hour, minute, zero seconds and zero milliseconds on a clone of the day. Then it applies the offset with add(Calendar.MINUTE, -before). nextSilentStart reads auto_silent_before once and starts from today. It moves forward one day at a time while the candidate is not strictly after now. onReceive then reduces to computing pCal with nextSilentStart(Calendar.getInstance()) and arming it exactly as before.

I considered a smaller fix: compare against today's times first instead of tomorrow's, and keep the rest of the block. That would mean keeping two copies of the parse-and-set sequence, and the fallback would still step at most one day. A loop over days with a single builder is shorter, has one place where the offset is applied, and covers cases that one extra day does not.

One such case is an offset that crosses midnight backwards. subtractMinutes on "0:5" with 10 returns "-1:55". The current code feeds -1 to HOUR_OF_DAY and relies on Calendar leniency to roll it to 23:55 on the previous evening. In the new helper the minute arithmetic runs on the calendar itself, so the previous evening comes out directly and nothing depends on a negative hour field. In that situation today's candidate is already yesterday evening, and tomorrow's candidate is tonight at 23:55. If now is 23:58, tomorrow's candidate has passed as well, and the day after tomorrow's candidate, tomorrow night, is correct. The old one-day fallback cannot reach it, but the loop can.

The loop terminates because each iteration moves the candidate date forward one day. With an offset of a few minutes, the third candidate always lies more than a day after the start of today and is safely after now, so at most three calculator constructions happen. I keep the comparison as compareTo(now) <= 0. A moment equal to now still counts as passed, which the old comment states and which prevents re-arming the very window that just fired. That holds because setExact does not deliver early. With the Dhuhr example, the fire at 11:55:00 and a few milliseconds finds today's start 11:55:00.000 not after now. It moves to tomorrow and arms 11:56 tomorrow, which is tomorrow's 12:06 minus 10.

Several things must stay as they are. The request code, the intent extra "position", the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags and the use of setExact all stay. The ringer switch and its permission check stay untouched. The public fields position, prayerTimes, reminderSettings and context keep their names. prayerTimes still ends up holding the calculator for the day that was scheduled. The boot receiver only builds an intent for this class with the position extra, so nothing it depends on changes. subtractMinutes is public and static, and other code or tests may call it, so it stays byte for byte. Only its comment changes, because it no longer takes part in arming and "throws before anything is armed" would be misleading.

Inside onReceive I set context before anything uses it, since silentStartOn needs it to build the calculator. The initial construction with new Date() is dropped because the helper assigns prayerTimes itself. That leaves java.util.Date unused, so its import goes. A malformed time string still throws from Integer.parseInt before setExact is reached, so no half-computed alarm gets armed.

The class header comment also needs a small mend. It should say the next start is the first moment after now matching a day's own calculated time minus the offset, not just "that prayer's calculated time minus auto_silent_before", which hid the wrong-day mix. I am deliberately not changing what happens when the alarm is delivered late. That is a separate question about the silent window and how it pairs with the silent-off alarm.

For a test, the existing Robolectric setup that calls onReceive with the saved maghrib intent is the natural place. With the clock at exactly the scheduled start, the newly armed alarm should equal the next day's own maghrib time minus auto_silent_before. It must not equal any moment on the current day, even when the next day's time is later. A second case should pin a start that crosses midnight, checking that it lands on the correct evening and is strictly in the future.

@@ -1,8 +1,9 @@
 /*
  * Runs when a silent-start alarm fires: it re-arms itself for the next occurrence and switches the
- * ringer to vibrate. The "position" extra selects the prayer. The next start is that prayer's
- * calculated time minus auto_silent_before, armed exactly under request code 6666 + position, so
- * it replaces the boot-time alarm for the same prayer.
+ * ringer to vibrate. The "position" extra selects the prayer. The next start is the first moment
+ * after now that equals a day's own calculated time for that prayer minus auto_silent_before,
+ * armed exactly under request code 6666 + position, so it replaces the boot-time alarm for the
+ * same prayer.
  */
 package com.solmetia.quran.holybook.offline.read.activities.prayerTime;
 
@@ -15,7 +16,6 @@
 import android.media.AudioManager;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import prayer.PrayerTimeCalculator;
 import prayer.PrayerTimeCalculator2;
@@ -26,7 +26,7 @@
     public PrayerTimeCalculator reminderSettings;
     public Context context;
     /**
-     * No try/catch, so a malformed time throws before anything is armed. For example, "12:05"
+     * No try/catch, so a malformed time throws. For example, "12:05"
      * minus 10 gives min -5, hour 11, min 55, "11:55".
      */
     public static String subtractMinutes(int minutes, String time) {
@@ -45,49 +45,49 @@
         return hour+":"+min;
     }
 
+    /**
+     * Returns the silent-start moment that belongs to the given day: that day's own calculated
+     * time for the prayer at position, minus auto_silent_before minutes. The offset is applied on
+     * the calendar, so a start before midnight lands on the previous evening.
+     */
+    private Calendar silentStartOn(Calendar day, int before) {
+        prayerTimes = new PrayerTimeCalculator2(context, day.getTime());
+        String[] times = prayerTimes.getPrayerTimes();
+        String[] prayerTime = times[position].split(":");
+        Calendar start = (Calendar)day.clone();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTime[0]));
+        start.set(Calendar.MINUTE, Integer.parseInt(prayerTime[1]));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, -before);
+        return start;
+    }
+
+    /**
+     * Returns the first silent start strictly after now. A moment equal to now counts as passed,
+     * so an alarm that fires on time is re-armed for a later day and not for the same window.
+     * Each candidate day is calculated on its own; no day's times are placed on another date.
+     */
+    private Calendar nextSilentStart(Calendar now) {
+        int before = reminderSettings.getInt("auto_silent_before");
+        Calendar day = (Calendar)now.clone();
+        Calendar start = silentStartOn(day, before);
+        while (start.compareTo(now) <= 0) {
+            day.add(Calendar.DATE, 1);
+            start = silentStartOn(day, before);
+        }
+        return start;
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent receivedIntent) {
-        prayerTimes = new PrayerTimeCalculator2(ctx, new Date());
         reminderSettings = new PrayerTimeCalculator(ctx);
 
         context=ctx;
         if(receivedIntent != null)
             position = receivedIntent.getIntExtra("position", 0);
 
-        // The calculator is moved to tomorrow before reading, so times holds tomorrow's values.
-        // Those values are then placed on today's date in pCal.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        prayerTimes.setDate(cal.getTime());
-        String[] times = prayerTimes.getPrayerTimes();
-
-        String time = subtractMinutes(reminderSettings.getInt("auto_silent_before"), times[position]);
-
-        int hour = Integer.parseInt(time.split(":")[0]);
-        int minute = Integer.parseInt(time.split(":")[1]);
-        Calendar ac = Calendar.getInstance();
-        Calendar pCal = (Calendar)ac.clone();
-        pCal.set(Calendar.HOUR_OF_DAY, hour);
-        pCal.set(Calendar.MINUTE, minute);
-        pCal.set(Calendar.SECOND, 0);
-        pCal.set(Calendar.MILLISECOND, 0);
-        // A moment equal to now counts as passed. The alarm moves a day ahead with times
-        // recomputed for that day.
-        if(pCal.compareTo(ac)<=0){
-            pCal.add(Calendar.DATE, 1);
-
-            prayerTimes = new PrayerTimeCalculator2(context, pCal.getTime());
-
-            //for getting prayer times
-            String[] times2 = prayerTimes.getPrayerTimes();
-            String pt = subtractMinutes(reminderSettings.getInt("auto_silent_before"), times2[position]);
-            int nextHour = Integer.parseInt(pt.split(":")[0]);
-            int nextMinute = Integer.parseInt(pt.split(":")[1]);
-            pCal.set(Calendar.HOUR_OF_DAY, nextHour);
-            pCal.set(Calendar.MINUTE, nextMinute);
-            pCal.set(Calendar.SECOND, 0);
-            pCal.set(Calendar.MILLISECOND, 0);
-        }
+        Calendar pCal = nextSilentStart(Calendar.getInstance());
 
         Intent intent = new Intent(context, SilentOnService.class);
         intent.putExtra("position", position);
